The location collector is only exercised along one path: opt in once, receive one update, connect, opt out, connect. Nothing checks that a later update replaces the kept location and reaches the listener in order, that setting a new listener silences the old one, or that a collector opted out from the start never starts updates even with the permission granted. Nothing checks that opting back in restores updates either. The final "no updates after opt-out" assertion also runs before the connection's asynchronous failure path has settled. These cases should be pinned down.

The collector test follows a single story. It initialises the `LocationCollector`, opts in, and checks that the failure to reach Play services is logged. It then feeds one `LocationResult` holding a single fix and checks that the fix is kept and heard. After that it grants `ACCESS_FINE_LOCATION`, calls `onConnected(null)`, and waits for a fresh `getLastLocation()` task to complete, so that the failing last-location request has had time to run. It checks that "Start location updates" was logged and that the fix survived. Finally it opts out, clears the log, connects again, and asserts that nothing was started.

That is a good outline, but it leaves most of the collector's observable behaviour unpinned. With one update and one listener, a collector that kept only the first fix would pass. So would one that appended listeners instead of replacing them. Every `assertSame(fix, ...)` check is satisfied as long as the first location sticks. The opt-out path is only reached after an opt-in and a successful connection, so a collector that has never been opted in is not covered. Opting back in after an opt-out is not covered at all, and that is exactly where a stale flag or a state machine stuck in "stopped" would hide.

The last assertion is weak for a different reason. After the opt-out it calls `collector.onConnected(null)` and immediately asserts `assertFalse(logged("Start location updates"))`. Anything the collector did on the way back from Play services would not have happened yet. A negative check made before the work has drained proves little. The positive check earlier in the same test already waits. The negative one should wait too.

The waiting sequence is three lines: grant the permission, call `onConnected(null)`, then `waitFor("the last location", 10_000, ...getLastLocation()::isComplete)`. I need it in several new cases, so I will pull it into a private `connect(LocationCollector)` helper next to `logged`. The existing test will call the helper where it now spells out those lines. The opt-out branch will use it as well, so that the "no updates" check follows the same wait. Granting the permission twice in that test does no harm. The helper declares `throws Exception` because `waitFor` is probably declared to throw a checked exception. That is also the likely reason the existing test already declares it.

I considered splitting the current long test into separate ones per phase. I decided against it because the collector is a singleton: `LocationCollector.initialize(app)` followed by `getInstance()`. The existing test keeps the steps together, probably so that each phase starts from the state the previous one left. Moving checks around would also risk loosening them. So the existing test stays as it is apart from the helper, and each new case builds its own state explicitly. Each one initialises and sets the opt-in flag it needs, and each one that delivers fixes installs its own listener, so it does not depend on what an earlier test left behind in the shared instance.

The first new case covers successive updates. I build two `Location("fused")` objects with latitudes 1 and 2 so they differ even if `Location` compares by value, and feed them as two separate `LocationResult.create(List.of(...))` calls. Today's test gives `getLocation()` as the single fix and the listener list as `[fix]`. In the new case the expectation after the first call is `first`. After the second it is `second`, and the listener must have heard `[first, second]` in that order. A collector that ignored later results would fail on the `assertSame(second, ...)` check. One that notified only once would fail on the list.

The second case covers replacing the listener. Two lists are used: the old listener's and the current one's. Both are set in turn, then one fix is delivered. The old list must stay empty and the current one must equal `List.of(fix)`. I am relying on `setListener` having replace semantics, which its name strongly suggests. If it turned out to accumulate listeners, this case would say so plainly rather than let the behaviour drift.

The third case covers a collector opted out from the start. It calls `optInOut(false)`, asserts `isOptedIn()` is false, then connects through the helper. The helper grants the fine-location permission first, so a missing "Start location updates" entry can only be blamed on the opt-out and not on a missing permission. That distinction is worth keeping. A test that connected without the permission would pass even if the collector ignored the opt-in flag entirely.

The fourth case opts in, opts out, and opts in again, asserting `isOptedIn()` after each of the last two steps. It then clears `ShadowLog` so that the earlier "Location collector not initialized." and any other entries cannot satisfy the check, connects, and expects "Start location updates" in the log. This complements the existing check that an opt-out before connecting suppresses updates. Together they show that the flag is read at connection time in both directions.

Edge cases are mostly about shared state. Because the collector instance may survive between tests, every new case sets the opt-in flag itself rather than assuming a default, and every new case that delivers fixes installs a fresh listener so that a listener left by another test cannot collect the fixes. The log is cleared only where a positive check could otherwise be satisfied by earlier output. In the opted-out case the log starts fresh for the test anyway, and the check is negative. Nothing in `appUtilsWorkFromTheApplicationContext` or the `initialize` test changes, and no new imports are needed: `Location`, `List`, `ArrayList`, `LocationResult`, `Manifest` and `LocationServices` are all already imported.

Taken together, the collector is now pinned on update ordering, listener replacement, both directions of the opt-in flag at connection time, and a negative log check that waits for the asynchronous path before asserting. The existing assertions all remain, with the only difference being the extra wait before the final one.

@@ -71,16 +71,51 @@
 
         // Play services' call once connected: updates start, and the failed last-location request
         // (no Play services here) leaves the location as it is ...
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        collector.onConnected(null);
-        waitFor("the last location", 10_000, LocationServices.getFusedLocationProviderClient(app).getLastLocation()::isComplete);
+        connect(collector);
         assertTrue(logged("Start location updates"));
         assertSame(fix, collector.getLocation());
         // ... but not after an opt-out that came before the connection.
         collector.optInOut(false);
         ShadowLog.clear();
-        collector.onConnected(null);
+        connect(collector);
         assertFalse(logged("Start location updates"));
+    }
+
+    /** Each update replaces the kept location, and the listener hears every one of them in order. */
+    @Test
+    public void locationCollectorKeepsTheLatestUpdate() {
+        LocationCollector.initialize(app);
+        LocationCollector collector = LocationCollector.getInstance();
+        collector.optInOut(true);
+        List<Location> heard = new ArrayList<>();
+        collector.setListener(heard::add);
+
+        Location first = new Location("fused");
+        first.setLatitude(1);
+        Location second = new Location("fused");
+        second.setLatitude(2);
+        collector.onLocationResult(LocationResult.create(List.of(first)));
+        assertSame(first, collector.getLocation());
+        collector.onLocationResult(LocationResult.create(List.of(second)));
+        assertSame(second, collector.getLocation());
+        assertEquals(List.of(first, second), heard);
+    }
+
+    /** A new listener takes the place of the old one, which hears nothing more. */
+    @Test
+    public void locationCollectorListenerIsReplaced() {
+        LocationCollector.initialize(app);
+        LocationCollector collector = LocationCollector.getInstance();
+        collector.optInOut(true);
+        List<Location> old = new ArrayList<>();
+        List<Location> current = new ArrayList<>();
+        collector.setListener(old::add);
+        collector.setListener(current::add);
+
+        Location fix = new Location("fused");
+        collector.onLocationResult(LocationResult.create(List.of(fix)));
+        assertTrue(old.isEmpty());
+        assertEquals(List.of(fix), current);
     }
 
     /** From the application context the store page opens in a new task; an app with no label is named all the same. */
@@ -101,6 +136,39 @@
         assertTrue(AppUtils.getAnalyticsUserAgent(app, null).endsWith("(" + GaltaTraApplication.class.getName() + " 3.0.1)"));
     }
 
+    /** Opted out from the start, a connection starts no updates even with the permission granted. */
+    @Test
+    public void locationCollectorOptedOut() throws Exception {
+        LocationCollector.initialize(app);
+        LocationCollector collector = LocationCollector.getInstance();
+        collector.optInOut(false);
+        assertFalse(collector.isOptedIn());
+        connect(collector);
+        assertFalse(logged("Start location updates"));
+    }
+
+    /** Opting back in after an opt-out lets the next connection start updates again. */
+    @Test
+    public void locationCollectorOptedBackIn() throws Exception {
+        LocationCollector.initialize(app);
+        LocationCollector collector = LocationCollector.getInstance();
+        collector.optInOut(true);
+        collector.optInOut(false);
+        assertFalse(collector.isOptedIn());
+        collector.optInOut(true);
+        assertTrue(collector.isOptedIn());
+        ShadowLog.clear();
+        connect(collector);
+        assertTrue(logged("Start location updates"));
+    }
+
+    /** Play services' call once connected, with the location permission granted; waits until the last-location request has settled. */
+    private void connect(LocationCollector collector) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        collector.onConnected(null);
+        waitFor("the last location", 10_000, LocationServices.getFusedLocationProviderClient(app).getLastLocation()::isComplete);
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("WelvelinKit").stream().anyMatch(log -> message.equals(log.msg));
     }
